A menu row breaks as soon as a product family has no string resource or drawable named exactly like it. A missing string makes binding the title fail, and a missing drawable sends the image loader a URI for resource id 0, which cannot load. Adding a family on the server should not need a matching resource shipped first. The list should fall back to a readable form of the family's own name. For the image, the screen should be able to supply a placeholder picture to use instead, or show no image if it supplies none.

Today the adapter turns every family name into two resource lookups with getIdentifier: one in the "string" type for the title and one in the "drawable" type for the picture. The existing comment already says the string must exist because getIdentifier returns 0 for a missing name. That 0 then goes straight into TextView.setText(int). That overload resolves the id through the resources, and id 0 is not a valid resource, so binding throws Resources.NotFoundException and the menu cannot be shown at all. One family without its translation is enough to break the whole screen.

The image side fails more quietly, but it still fails. The drawable id goes through String.valueOf into the path of a res: URI. For a missing drawable that gives a URI whose path is "0", and Fresco is asked to load a resource that does not exist. The row ends up with the failure state of the view rather than a picture anyone chose.

So the need is a fallback for both lookups, plus one option for the image. The title falls back to the family name itself. The image falls back to a placeholder drawable that the host can pass in, and if the host passes none, no image is requested.

For the title, the most readable fallback is the family name made presentable. Resource names are Java-style identifiers, so a family meant to match a resource is probably written like "bebidas_calientes". Showing it with underscores replaced by spaces, trimmed, and with the first letter upper-cased gives "Bebidas calientes", which is readable without any translation. I use the default locale for the upper-casing so the letter follows the device's rules. That needs a java.util.Locale import next to the existing List import. Empty text after trimming stays empty, which guards the substring call.

When the string resource does exist, behaviour must not change. TextView.setText(int) internally calls getResources().getText(id) and sets the resulting CharSequence. So my title helper returns context.getResources().getText(idTexto) rather than getString. That keeps any styling in the resource exactly as today. The bind method then calls the CharSequence overload of setText with whatever the helper returns.

For the image, a second helper looks up the drawable by name. If the id is non-zero it returns that id, and otherwise it returns the placeholder id held by the adapter. In onBindViewHolder the res: URI is built from that id only when it is non-zero. When both are zero, a null Uri is passed to setImageURI, which SimpleDraweeView accepts; no image is requested. Passing null also matters for recycling. A view holder that showed a real picture for one family and is then rebound to a family with no picture must not keep the old image. A null URI replaces the controller, so nothing stale remains.

The placeholder is the new option. MenuActivity builds the adapter with the three-argument constructor (context, family list, price list), so that constructor must keep its signature and meaning. I keep it and have it delegate with a placeholder of 0. Next to it goes a four-argument constructor that takes the placeholder drawable id. I also add a getter and a setter so a screen can change the placeholder after construction, for instance once it knows which theme is active. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new placeholder without a pointless rebind when the same id is set again.

I considered making getIdentifier return something else or catching the NotFoundException around setText. Catching the exception would hide the problem after the fact, and it would still leave the drawable path sending res:/0. Checking the id for 0 once, in a small helper per resource type, is cheaper and states the intent directly. It also keeps onBindViewHolder short, since the two long getIdentifier expressions move out of it.

I also considered using the view's own placeholder from its XML hierarchy instead of a constructor option. A placeholder set on the layout would show while loading too, not just for missing families, and it cannot vary by screen. The option on the adapter only affects families without a drawable, which is exactly the gap.

Two examples make the difference concrete. Take a family named "postres" that has a drawable but no string resource. Today getIdentifier returns 0 for the string, setText(0) throws Resources.NotFoundException, and the list does not bind. With the new helper the title reads "Postres" and the picture loads as before. Now take a family "bebidas_calientes" that has a string but no drawable, in an adapter built with the three-argument constructor. Today the image URI is res with path "0" and the load fails. With the change the title comes from the resource as before. The image helper returns 0, because the drawable lookup gave 0 and the placeholder is 0, so setImageURI receives null and no load is attempted. If the same adapter is built with a placeholder id instead, the row loads res:/ followed by that id.

Families that do have both resources go through the same getIdentifier calls and produce the same title text and the same res: URI as today. The price handling, the click position correction, getItemId and the bitmap helpers are untouched. The "desde" span and the empty-price reset still sit between the title and the image code and stay as they are.

Some edge cases need care. A family name containing characters that are not valid in resource names, such as a space or a hyphen, simply makes getIdentifier return 0, so the readable-name fallback covers it. A name made only of underscores trims to an empty string and shows an empty title, which is no worse than an empty resource. The placeholder id is trusted as given. If a caller passes an id that is not a drawable, Fresco reports a failed load for that row, just as it would for any bad res: URI.

The comments need to follow the code. The note above the title line now says the family name is shown when the resource is missing, instead of saying the resource must exist. The image comment mentions the placeholder and the null URI. The overview comment at the top of the file describes both fallbacks, because it currently says only that the family name selects the string and the drawable.

A test should pin down the name formatting directly through the static helper: "bebidas_calientes" gives "Bebidas calientes", "  postres " gives "Postres", and "" gives "". On a device or Robolectric test, binding a family with no string resource should set that formatted text without throwing. Binding a family with no drawable should set a null URI when the placeholder is 0, and a res: URI carrying the placeholder id when one was given. A family with both resources should still produce the same title text and URI as before.

@@ -1,7 +1,10 @@
 /*
  * Fills a menu list with one row per product family. The family name selects a string resource for
  * the title and a drawable for the image, and the price list at the same index supplies a "desde"
- * price. Tapping a row reports its position to the hosting MenuActivity, corrected for any rows
+ * price. A family without a matching string resource shows its own name, with underscores turned
+ * into spaces and the first letter in upper case; a family without a matching drawable shows the
+ * placeholder drawable given to the adapter, or no image when there is none. Tapping a row
+ * reports its position to the hosting MenuActivity, corrected for any rows
  * the enclosing adapter adds. Static helpers compute a power-of-two sample size and decode a
  * scaled resource bitmap.
  */
@@ -30,6 +33,7 @@
 import com.aldenix.snappybook.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorTitulares extends RecyclerView.Adapter<AdaptadorTitulares.ArticuloViewHolder> {
     Context context;
@@ -40,10 +44,26 @@
      */
     List<String> preciosItems;
     
+    /**
+     * Drawable shown for a family whose name matches no drawable resource; 0 leaves such rows
+     * without an image.
+     */
+    int imagenPorDefecto;
+
     public AdaptadorTitulares(Context context, List<Familia> rowItems, List<String> precios) {
+        this(context, rowItems, precios, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose family has no drawable of its own
+     * show the drawable imagenPorDefecto instead of no image.
+     */
+    public AdaptadorTitulares(Context context, List<Familia> rowItems, List<String> precios,
+                              int imagenPorDefecto) {
         this.context = context;
         this.rowItems = rowItems;
         this.preciosItems = precios;
+        this.imagenPorDefecto = imagenPorDefecto;
     }
     
  
@@ -61,9 +81,9 @@
 		 Familia rowItem = getItem(i);
          String rowPrecio = preciosItems.get(i);
 
-         // A string resource named exactly like the family must exist, because getIdentifier
-         // returns 0 for a missing name.
-         viewHolder.txtTitle.setText(context.getResources().getIdentifier(rowItem.getNombre(), "string", context.getPackageName()));
+         // A family without a string resource named like it shows its own name, made readable,
+         // instead of failing on the resource id 0.
+         viewHolder.txtTitle.setText(tituloDe(rowItem));
          if (rowPrecio.length() >0 ) {
              SpannableString spanString = new SpannableString("desde "+ rowPrecio + " €");
              // Only the first six characters, "desde ", are shrunk, so "desde 12.50 €" keeps the
@@ -76,11 +96,17 @@
          }
 
          // Fresco loads the image from a res: URI whose path is the numeric drawable id found by
-         // the family name.
-         Uri imagen = new Uri.Builder()
-                 .scheme("res")
-                 .path(String.valueOf(context.getResources().getIdentifier(rowItem.getNombre(), "drawable", context.getPackageName())))
-                 .build();
+         // the family name, or the placeholder id when the name matches no drawable. With
+         // neither, the view gets a null URI, so no image is requested and a recycled row does
+         // not keep the picture of another family.
+         int idImagen = imagenDe(rowItem);
+         Uri imagen = null;
+         if (idImagen != 0) {
+             imagen = new Uri.Builder()
+                     .scheme("res")
+                     .path(String.valueOf(idImagen))
+                     .build();
+         }
          viewHolder.imageView.setImageURI(imagen);
 	}
  
@@ -98,6 +124,55 @@
 	
 	public Familia getItem(int position) {
 		return rowItems.get(position);
+	}
+
+	/**
+	 * Changes the drawable shown for families without a drawable of their own; 0 removes it.
+	 * Rows on screen are bound again only when the value really changes.
+	 */
+	public void setImagenPorDefecto(int imagenPorDefecto) {
+		if (this.imagenPorDefecto != imagenPorDefecto) {
+			this.imagenPorDefecto = imagenPorDefecto;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImagenPorDefecto() {
+		return imagenPorDefecto;
+	}
+
+	/**
+	 * Title for a family: the text of the string resource named like it, read the same way
+	 * TextView.setText(int) reads it, or the readable form of the name when there is none.
+	 */
+	CharSequence tituloDe(Familia familia) {
+		String nombre = familia.getNombre();
+		int idTexto = context.getResources().getIdentifier(nombre, "string", context.getPackageName());
+		if (idTexto != 0) {
+			return context.getResources().getText(idTexto);
+		}
+		return nombreLegible(nombre);
+	}
+
+	/**
+	 * Drawable id for a family: the drawable named like it, otherwise imagenPorDefecto, which is
+	 * 0 when no placeholder was given.
+	 */
+	int imagenDe(Familia familia) {
+		int idImagen = context.getResources().getIdentifier(familia.getNombre(), "drawable", context.getPackageName());
+		return idImagen != 0 ? idImagen : imagenPorDefecto;
+	}
+
+	/**
+	 * Turns a resource-style name into a title: "bebidas_calientes" becomes "Bebidas calientes".
+	 * A name that is empty after trimming stays empty.
+	 */
+	static String nombreLegible(String nombre) {
+		String texto = nombre.replace('_', ' ').trim();
+		if (texto.length() == 0) {
+			return texto;
+		}
+		return texto.substring(0, 1).toUpperCase(Locale.getDefault()) + texto.substring(1);
 	}
 
 
